DeviceSettingsContent spells out the steps that start a layout node four times: for the row, for the column inside it, for the clickable column and for the section column. The steps depend on their order, yet only the row's copy explains them, and the inner column leans on locals set up for the row. A correction to one copy can easily miss the others. Please have the sequence live in one documented place that all four layouts share. What gets emitted, when the key is written, and the failure on an unsupported applier should all stay as they are.

Four layouts go through the same ritual: check that the composer's applier is an N.d_2, call a0(), then either o() with a factory or m0(), then store the measure policy, the local map and finally the compound key. The row, the column nested in it, the clickable column and the section column each carry their own copy. Nothing in the steps themselves differs between them. Only the composer variable, the policy, the map and the key change.

The trouble is less the length than the order. The comment in the row's copy says that a0() must come first, and that a new node comes from o() only when O_3 is set. The other three copies follow that rule without stating it. Someone working on the section column has no hint there that the sequence is fixed, and someone adjusting the row has no hint that three more places need the same care.

The nested column makes this worse by borrowing from the row. It tests validApplier, creates its node from composeNodeFactory, and stores values through setMeasurePolicy, setLocalMap and setCompoundKey, all of which are declared in the row's part. So the column cannot be read or moved by itself, and tidying the row's locals would break code well below it. The other two columns read the same u0.i_2 fields directly or through locals of their own.

I want one private static method, startLayoutNode, that takes the composer, the measure policy, the local map and the compound key. Those four values are everything the sequence needs from its caller. The factory and the three setters come from u0.i_2 in every copy today, so the method can read them itself. It needs nothing from the instance, and making it static shows that isActive, payload and callback play no part in starting a node.

The map and the key stay as parameters on purpose. Each layout reads the composer's P and p() before a0() is called. Since a0() probably moves the composer into the new node, reading them afterwards could give other values. With parameters, the values are fixed at the point where they are read now, and the method's comment states the requirement for anyone who adds a fifth layout.

I considered a broader method that would also take the modifier, open the group with X(-1323940314) and finish with the h_2.m call that starts the children. It would save a few more lines per layout. However, it would hide a group opening from the code that has to balance it later, and in this style of code I prefer to see openings and closings side by side. The part worth sharing is the order-sensitive middle, so that is where I draw the line.

Going the other way, I could lift only the three setter fields into shared locals, as the row and its inner column do already. That removes a little noise but leaves the applier check, the choice between o() and m0() and the conditional key write in four places. Those are precisely the steps where a slip would matter, so this would not solve the problem.

To check the key rule, take a section key of 42 with O_3 false. If M() returns 42, the present condition is false and h_2.l is not called; the shared method evaluates the same condition with compoundKey equal to 42 and also skips it. If M() returns 17, both forms call h_2.l with 42, the composer, 42 again and u0.i_2.i. With O_3 true, the comparison is short-circuited and the key is written in both.

The failing case needs the same attention. When the applier is not an N.d_2, each copy calls N.q_2.I() and then reaches throw null, so a0() never runs. The method keeps both statements in that order. If I() returns normally, the result is still a NullPointerException, and if I() throws something itself, that still goes out unchanged. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

There is a small difference in the nested column. It currently trusts the boolean computed for the row, whereas the method tests composer.a again. Both tests look at the same composer within one pass, and its applier is probably fixed for the composer's lifetime, so they should agree. An instanceof check costs next to nothing, and dropping validApplier is what finally lets the column stand without the row.

The u_3.getClass() call also moves. Today it sits ahead of s0.X_2.j in three of the layouts, its result is unused, and the nested column does not have it. In the method it runs after the content has been prepared, and it runs for the nested column too. It can only have an effect if u_3 is null, and in that case the row would already have failed. I keep it beside the factory it accompanies rather than deciding here whether it can go.

Everything around the sequence stays with its layout. The row keeps rowContent and still hands it to h_2.m right after the node has been started; the three columns do the same with columnContent, clickContent and sectionContent. The order of composer calls is therefore what it is now: the group, the reads of P and p(), a0(), the node, the two setters, the key if needed, and then the children.

The comments have to follow the code. The row's explanation of the applier, of a0() and of the key write belongs in the method, and the remark that validApplier is reused for the inner column must go because it would no longer be true. The class comment gains a sentence saying that the layouts of kinds 1 to 3 start their nodes through this method, so a reader meets the shared step before the individual branches. The constructors, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A useful test would pin down the sequence with a recording composer, if the composer type can be substituted, which I still have to check. For each of the four layouts it should see a0() before o() or m0(), then the policy, then the map, and a key write only when O_3 is set or the stored value differs. A second case should use an unsupported applier and assert that a0() is never reached. Failing that, composing each layout twice with the same inputs and comparing the trees would catch most mistakes.

@@ -4,7 +4,8 @@
  * a task that is launched on the payload through Wg.H_2.A, and both return Boolean.TRUE. Kinds 1
  * to 4 treat the first argument as an N.p_2 composer and the second as change flags, emit UI nodes
  * and return rg.w_2.a. In kind 1, isActive picks between an H1.a element and a button wired to the
- * callback. In kinds 3 and 4 it is passed into, or picks, the inner content.
+ * callback. In kinds 3 and 4 it is passed into, or picks, the inner content. The row and columns
+ * of kinds 1 to 3 all start their layout nodes through startLayoutNode.
  */
 package app.actions2;
 
@@ -62,6 +63,36 @@
         this.isActive = isActive;
         this.payload = title;
         this.callback = onClick;
+    }
+
+    /**
+     * Starts one layout node on the composer and stores its measure policy, local map and key.
+     * Callers must read localMap and compoundKey from the composer before this call, since a0()
+     * runs in here, and place the node's children after it.
+     */
+    private static void startLayoutNode(N.p_2 composer, s0.J_2 measurePolicy, j0_2 localMap, int compoundKey) {
+        u0.j.u_3.getClass();
+        // Node emission needs the composer's applier to be an N.d_2; otherwise N.q_2.I() runs and
+        // null is thrown, so nothing below executes.
+        if (!(composer.a instanceof N.d_2)) {
+            N.q_2.I();
+            throw null;
+        }
+        // a0() must come first. Then, when O_3 is set, a new node is made from the factory in
+        // u0.i_2.b via o(); otherwise m0() is called instead.
+        composer.a0();
+        if (composer.O_3) {
+            composer.o(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        N.q_2.U(u0.i_2.f, composer, measurePolicy);
+        N.q_2.U(u0.i_2.e, composer, localMap);
+        // The compound key is written only when O_3 is set or the value from M() differs from
+        // compoundKey, so unchanged passes skip the update.
+        if (composer.O_3 || !Fg.l_2.b(composer.M(), Integer.valueOf(compoundKey))) {
+            no.nordicsemi.android.ble.h_2.l(compoundKey, composer, compoundKey, u0.i_2.i);
+        }
     }
 
     @Override
@@ -99,35 +130,8 @@
                     composer2.X(-1323940314);
                     int compoundKey = composer2.P;
                     j0_2 localMap = composer2.p();
-                    u0.j.u_3.getClass();
-                    u0.n_2 composeNodeFactory = u0.i_2.b;
                     V.a_2 rowContent = s0.X_2.j(fillMaxWidth);
-                    // Node emission needs the composer's applier to be an N.d_2; otherwise
-                    // N.q_2.I() runs and null is thrown, so nothing below executes. validApplier
-                    // is reused for the inner column.
-                    boolean validApplier = composer2.a instanceof N.d_2;
-                    if (!validApplier) {
-                        N.q_2.I();
-                        throw null;
-                    }
-                    composer2.a0();
-                    // a0() must come first. Then, when O_3 is set, a new node is made from
-                    // composeNodeFactory via o(); otherwise m0() is called instead.
-                    if (composer2.O_3) {
-                        composer2.o(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.f;
-                    N.q_2.U(setMeasurePolicy, composer2, rowMeasurePolicy);
-                    u0.h_2 setLocalMap = u0.i_2.e;
-                    N.q_2.U(setLocalMap, composer2, localMap);
-                    u0.h_2 setCompoundKey = u0.i_2.i;
-                    // The compound key is written only when O_3 is set or the value from M()
-                    // differs from compoundKey, so unchanged passes skip the update.
-                    if (composer2.O_3 || !Fg.l_2.b(composer2.M(), Integer.valueOf(compoundKey))) {
-                        no.nordicsemi.android.ble.h_2.l(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
+                    startLayoutNode(composer2, rowMeasurePolicy, localMap, compoundKey);
                     // Starts the row's children; everything up to the final h_2.n call in this
                     // branch is placed inside this row.
                     no.nordicsemi.android.ble.h_2.m(0, rowContent, new z0_2(composer2), composer2, 2058660585);
@@ -142,21 +146,7 @@
                     int columnKey = composer2.P;
                     j0_2 columnLocalMap = composer2.p();
                     V.a_2 columnContent = s0.X_2.j(columnModifier);
-                    if (!validApplier) {
-                        N.q_2.I();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.o(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    N.q_2.U(setMeasurePolicy, composer2, columnMeasurePolicy);
-                    N.q_2.U(setLocalMap, composer2, columnLocalMap);
-                    if (composer2.O_3 || !Fg.l_2.b(composer2.M(), Integer.valueOf(columnKey))) {
-                        no.nordicsemi.android.ble.h_2.l(columnKey, composer2, columnKey, setCompoundKey);
-                    }
+                    startLayoutNode(composer2, columnMeasurePolicy, columnLocalMap, columnKey);
                     no.nordicsemi.android.ble.h_2.m(0, columnContent, new z0_2(composer2), composer2, 2058660585);
                     Z.m_2 iconModifier = androidx.compose.foundation.layout.d_2.h(base, 60, 26);
                     i0.b_2 iconPainter = e0.f_2.E(2131231200, composer2);
@@ -229,25 +219,8 @@
                     composer3.X(-1323940314);
                     int clickKey = composer3.P;
                     j0_2 clickLocalMap = composer3.p();
-                    u0.j.u_3.getClass();
-                    u0.n_2 composeNodeFactory2 = u0.i_2.b;
                     V.a_2 clickContent = s0.X_2.j(modifierClickable);
-                    if (!(composer3.a instanceof N.d_2)) {
-                        N.q_2.I();
-                        throw null;
-                    }
-                    composer3.a0();
-                    if (composer3.O_3) {
-                        composer3.o(composeNodeFactory2);
-                    } else {
-                        composer3.m0();
-                    }
-                    N.q_2.U(u0.i_2.f, composer3, clickMeasurePolicy);
-                    N.q_2.U(u0.i_2.e, composer3, clickLocalMap);
-                    u0.h_2 setClickKey = u0.i_2.i;
-                    if (composer3.O_3 || !Fg.l_2.b(composer3.M(), Integer.valueOf(clickKey))) {
-                        no.nordicsemi.android.ble.h_2.l(clickKey, composer3, clickKey, setClickKey);
-                    }
+                    startLayoutNode(composer3, clickMeasurePolicy, clickLocalMap, clickKey);
                     no.nordicsemi.android.ble.h_2.m(0, clickContent, new z0_2(composer3), composer3, 2058660585);
                     // isActive is handed to n0.c_2.r first, so its output comes before the padded
                     // Hg.a_2.n content inside the clickable column.
@@ -277,25 +250,8 @@
                     composer4.X(-1323940314);
                     int sectionKey = composer4.P;
                     j0_2 sectionLocalMap = composer4.p();
-                    u0.j.u_3.getClass();
-                    u0.n_2 composeNodeFactory3 = u0.i_2.b;
                     V.a_2 sectionContent = s0.X_2.j(sectionModifier);
-                    if (!(composer4.a instanceof N.d_2)) {
-                        N.q_2.I();
-                        throw null;
-                    }
-                    composer4.a0();
-                    if (composer4.O_3) {
-                        composer4.o(composeNodeFactory3);
-                    } else {
-                        composer4.m0();
-                    }
-                    N.q_2.U(u0.i_2.f, composer4, sectionMeasurePolicy);
-                    N.q_2.U(u0.i_2.e, composer4, sectionLocalMap);
-                    u0.h_2 setSectionKey = u0.i_2.i;
-                    if (composer4.O_3 || !Fg.l_2.b(composer4.M(), Integer.valueOf(sectionKey))) {
-                        no.nordicsemi.android.ble.h_2.l(sectionKey, composer4, sectionKey, setSectionKey);
-                    }
+                    startLayoutNode(composer4, sectionMeasurePolicy, sectionLocalMap, sectionKey);
                     no.nordicsemi.android.ble.h_2.m(0, sectionContent, new z0_2(composer4), composer4, 2058660585);
                     // Four sections are emitted in this order. Each one gets a string resource id,
                     // true, and a composable lambda built by V.f_2.b with its own fixed key. Three
